The swipe-to-delete drawing paints outside the strip the row has actually uncovered. The delete icon is always placed at its full rest position, even when the row has moved only a few pixels or has merely been touched. So the icon sits behind the row and shows wherever the row does not hide it. On rows shorter than the icon, the icon sticks out past the row's right, top and bottom edges. Fractional swipe offsets also leave a thin unpainted sliver next to the row. The background and icon should appear only inside the uncovered strip.

onChildDraw has two paths, split by isIdle. Today isIdle is true only when dX is exactly zero and isCurrentlyActive is false. In that case the idle path calls drawClearRect with a rectangle from itemView.getRight() + dX to itemView.getRight(), and then hands over to super. In every other case the code sets the background bounds from itemView.getRight() + (int) dX to the right edge and draws it. It then works out a vertically centered icon position whose right margin equals its top offset, draws the icon there, and finally calls super, which translates the row by dX.

The weakness is that only the background is tied to how far the row has moved. The icon bounds depend only on the row's height and right edge, so the icon is painted at its full rest position on every frame that takes the else path. This happens even when the uncovered strip is narrower than the icon and its margin, or has no width at all. That last case is real today: when a finger is down but has not moved yet, dX is zero and isCurrentlyActive is true. isIdle is then false, the background gets a zero-width box, and the icon is still drawn in full behind the row. Whether any of this is visible depends entirely on the row covering it, so this drawing code quietly relies on every row being opaque.

Take a 120 px row and a 48 px icon. The top offset is (120 - 48) / 2 = 36, so the margin is 36 and the icon spans from getRight() - 84 to getRight() - 36. Swiping to dX = -20 uncovers only the last 20 px. Today the background fills those 20 px, but the icon is drawn 16 px and more to the left of the strip, entirely under the row's new position.

The second case is worse because nothing covers it. With a 40 px row and the same icon, the top offset is (40 - 48) / 2, which in Java integer division is -4. The margin becomes -4, deleteIconLeft is getRight() - 44, and deleteIconRight is getRight() + 4. The icon top is 4 px above the row and its bottom 4 px below it. So the icon pokes 4 px past the row's right edge and spills onto whatever lies above and below the row, such as decorations or gaps between rows. The example comment only covers the friendly case where the row is taller than the icon.

There is also a smaller mismatch at the strip's left edge. The row moves by the float dX, but the background uses (int) dX, which truncates toward zero. For dX = -10.7 the background starts at getRight() - 10 while the row's edge is at getRight() - 10.7, which leaves a sliver under 1 px that is not painted.

My fix is to make the uncovered strip the single source of truth. In the else path I save the canvas and clip it to the rectangle from getRight() + dX (as a float) to getRight(), between the row's top and bottom. I draw the background and icon inside that clip and restore the canvas with the saved count before calling super. Restoring before super matters: super translates and draws the row, and that must not be clipped to the strip. I use restoreToCount with the value returned by save so the canvas comes back to exactly the state it arrived in.

With the clip in place, the background's left edge can safely be rounded outward. I use Math.floor on dX, so -10.7 gives -11 and the background reaches the row's edge, while the clip trims the extra fraction. I also clamp the icon margin at zero with Math.max. A short row then keeps the icon's right edge on the row's right edge rather than 4 px beyond it. Vertical centering stays as it is, and the clip cuts off the 4 px above and below. In the 40 px example the icon ends up spanning getRight() - 48 to getRight() horizontally, and only the part inside the row is painted.

I considered a few other routes. One is to skip drawing the icon until the strip is wide enough for it and its margin. That would make the icon pop in abruptly, and it would do nothing about the short-row overflow. Another is to move the icon with the strip's left edge. That changes the intended look, where the icon stays anchored near the right edge. Clipping keeps the current look wherever the row is opaque and removes every case where the drawing escapes the strip, so it is the smallest change that fixes all three problems together.

isIdle needs to change too. Any frame with dX equal to zero has nothing uncovered, whether or not the finger is down, so I base it on dX alone and update its comment to match. In the touched-but-unmoved case this sends the frame down the idle path. There the clear rectangle runs from getRight() + 0 to getRight(), so it has zero width, just as it does today for an untouched row at rest, and super is called as before. Frames during a cancelled swipe's return animation still have a nonzero dX and take the drawing path, as they do now. I also reword the else-branch comment, because it now describes clipping to the strip. The 120 px / 48 px example comment remains correct, since a margin of 36 is unaffected by the clamp.

Nothing outside onChildDraw changes. The constructor, the swipe direction, onMove and getMovementFlags stay as they are, and the subclass that implements onSwiped keeps working without any change. Math.floor and Math.max come from the standard library, and Canvas.save, clipRect and restoreToCount belong to the Canvas class already imported, so no new imports are needed.

A test should record the calls onChildDraw makes on a mock Canvas. For dX = -20 on a 120 px row it should check that the clip is (getRight() - 20, top, getRight(), bottom) and that the clip is restored before the row is translated. For a 40 px row it should check that the icon bounds never extend past getRight(). For dX = 0 with isCurrentlyActive true it should check that neither the background nor the icon is drawn. For dX = -10.7 it should check that the background's left bound is getRight() - 11.

@@ -47,8 +47,9 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getBottom() - itemView.getTop();
-        // Idle means the row is back at rest and no longer touched.
-        boolean isIdle = dX == 0.0F && !isCurrentlyActive;
+        // Idle means the row sits at its rest position, whether or not a finger is on it; nothing
+        // is uncovered, so there is nothing to paint behind it.
+        boolean isIdle = dX == 0.0F;
 
         if (isIdle) {
             // Erases the strip behind the row with the CLEAR paint so no leftover background stays
@@ -56,19 +57,33 @@
             this.drawClearRect(canvas, (float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
-            // Draw the delete background over the uncovered area, then center the icon vertically at its right edge
-            this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // Everything painted here belongs to the strip the row has uncovered, from its shifted
+            // right edge to its original right edge. Clipping to that strip keeps the background
+            // and icon from showing behind the row or spilling outside it.
+            float revealedLeft = (float) itemView.getRight() + dX;
+            int saveCount = canvas.save();
+            canvas.clipRect(revealedLeft, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+
+            // Round the left edge outward so fractional offsets leave no unpainted sliver next to
+            // the row; the clip trims whatever reaches past the strip.
+            int backgroundLeft = itemView.getRight() + (int) Math.floor(dX);
+            this.background.setBounds(backgroundLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             this.background.draw(canvas);
+            // Center the icon vertically near the right edge.
             // Example: a 120 px row and a 48 px icon give a top offset of 36, and the same 36 px
             // is used as the right margin, so the icon's right edge sits 36 px inside the row.
             int deleteIconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
-            int deleteIconMargin = deleteIconTop - itemView.getTop();
+            // A row shorter than the icon gives a negative offset; never push the icon past the
+            // row's right edge because of it.
+            int deleteIconMargin = Math.max(0, deleteIconTop - itemView.getTop());
             int deleteIconLeft = itemView.getRight() - deleteIconMargin - this.iconWidth;
             int deleteIconRight = itemView.getRight() - deleteIconMargin;
             int deleteIconBottom = deleteIconTop + this.iconHeight;
 
             this.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             this.deleteIcon.draw(canvas);
+            // Drop the clip before the row itself is drawn.
+            canvas.restoreToCount(saveCount);
             // The super call translates the row by dX, uncovering the background drawn here.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
